When retargeting fails, nothing says why. If the settings request, the server retarget request or the init request fails on the network, the failure is dropped. If the server retarget cannot read its ranked items, such as with an empty list, nothing is sent and nothing is logged. Failed alarm cancels and unreadable saved items in the ranking are also swallowed.

Each of these failures should leave a log line under the class tag. The line should say what failed, for which notice where that applies, and what state is kept. Today a missing retarget push cannot be traced from the device log.

Behaviour must otherwise stay the same.

This class has several failure paths that end in silence. All three Volley requests (fetchBasicSettings, sendServerRetarget, sendRetargetInit) pass an error listener whose onErrorResponse is empty. A timeout, a 500 reply or a dropped connection leaves no trace. For the settings request this matters most: appTargetType and appTargetTime then stay at their defaults of 1 and 0. A retarget meant to go through the server is quietly handled as a local alarm, and nothing in the log hints at the reason.

sendServerRetarget ends with an empty catch for JSONException. Its own comment explains that an empty list makes getItem return an empty "data" object, so the getString calls throw and nothing is sent. A saved item that lacks "weight" or "title" fails the same way. In both cases the retarget for that notice is lost without a word.

cancelAlarm wraps its work in a catch of Exception that does nothing, so a failed cancel is invisible. getItem also swallows JSONException, which most likely comes from a saved item without a numeric "key". The caller then gets result false and cannot tell "no item for this rank" apart from "the saved list could not be ranked".

In the settings response handler, the existing catch does log something, but only "jsonexception:" plus the exception message. It does not say which request it belongs to or what the class now runs with. The reads that can throw (the three logging getInt calls) all come before the assignments. So when that catch runs, both fields still hold their previous values, and the log line can state them accurately.

I want one consistent shape for these messages. Each should name the method, the notice number where one applies (mNoti in the server path, retKey in getItem), and what is kept or skipped. For the Volley errors, a bare error.getMessage() is often null, so I add a small private describeVolleyError helper. It reports the error's simple class name, the HTTP status from error.networkResponse when a response arrived, and the message when there is one. VolleyError and its networkResponse field come from Volley, which the file already uses through its fully qualified names, so no new import is needed. I place the helper directly after sendServerRetarget, and it guards against a null error.

I considered making fetchBasicSettings tolerate a missing key, for example by reading with defaults, instead of only logging. That would change what the class does with a partial settings reply: today such a reply leaves both fields untouched. The server may rely on that, and the task is to make failures visible, not to change which settings apply. So the settings handler keeps its behaviour, and its catch now says that the previous values are kept and what they are. The comment above the error listener says network errors are ignored, which becomes false, so I reword it to say they are logged while the fields keep their values.

For warnings I use Log.w, since these are degraded paths and not crashes. In cancelAlarm I pass the exception itself to keep the stack, because a system-service failure there is unexpected. Elsewhere the JSON message is enough: it names the missing key. In sendServerRetarget I also log how many items mngr.retargetList holds. That separates the empty-list case from a malformed item without another lookup. mngr and mNoti are both final locals declared before the try, so the catch and the anonymous error listener can read them. In getItem I log retKey, the list size and the result flag the method is about to return. Return values, exceptions and control flow stay exactly as they are. The catches still end where they ended and the error listeners still do nothing else, so every caller gets today's results.

Two examples show the difference. Suppose the first settings reply is {"result":1,"app_target_time":600} with no app_target_type. Today the log shows "jsonexception:" plus the missing-key message, and appTargetType stays 1. With the new lines it shows "fetchBasicSettings: unreadable settings reply, keeping app_target_type=1 app_target_time=0: " plus that message, and the fields behave exactly as before. Now suppose sendServerRetarget runs for notice 1 with an empty list. Today nothing is logged after the retarget_no line. With the new lines there is a warning that items for notice 1 cannot be read with 0 saved items and nothing was sent, followed by the JSON message.

For network failures, a server answering 500 probably arrives as a ServerError carrying a networkResponse with statusCode 500, so the helper yields "ServerError status=500". A timeout has no networkResponse and yields the class name alone. A null error yields "unknown error".

A test should pin down that nothing observable changes. getItem on an empty list must still return result false with empty data. A settings reply missing app_target_type must still leave appTargetType at its prior value. The server path with an empty list must still send no request. The existing expectations on ranking and re-adding codes must stay green. If the tests run with Android's Log stubbed, the new Log.w calls must not fail there. Log.w with a Throwable is a standard overload, so this should be fine.

@@ -141,14 +141,19 @@
                             }
                             appTargetType = json.getInt("app_target_type");
                         } catch (JSONException e) {
-                            Log.i(tag, "jsonexception:" + e.getMessage());
+                            // Every read that can throw comes before the assignments, so both
+                            // fields still hold their previous values here.
+                            Log.w(tag, "fetchBasicSettings: unreadable settings reply, keeping app_target_type="
+                                    + appTargetType + " app_target_time=" + appTargetTime + ": " + e.getMessage());
                         }
                     }//response
                 }
                 , new com.android.volley.Response.ErrorListener() {
-            // Network errors are ignored, so the fields keep their previous values.
+            // Network errors are logged, and the fields keep their previous values.
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
+                Log.w(tag, "fetchBasicSettings: request failed, keeping app_target_type="
+                        + appTargetType + " app_target_time=" + appTargetTime + ": " + describeVolleyError(error));
             }//error
         }//listener
         ) {
@@ -279,6 +284,7 @@
                     , new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError error) {
+                    Log.w(tag, "sendRetargetServer: request failed for notice " + mNoti + ": " + describeVolleyError(error));
                 }//error
             }//listener
             ) {
@@ -317,7 +323,29 @@
             ImageLoaders.getInstance(ctx).getRequestQueue().add(request);
 
         } catch (JSONException e) {
-        }
+            // Usually an empty list, so the chosen item has no "code", or a saved item that lacks
+            // "weight" or "title". Nothing is sent in either case.
+            Log.w(tag, "sendRetargetServer: cannot read ranked items for notice " + mNoti
+                    + " (saved items: " + mngr.retargetList.length() + "), nothing sent: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds a short description of a Volley failure for the log: the error type, the HTTP status
+     * when a response arrived, and the message when there is one.
+     */
+    private String describeVolleyError(com.android.volley.VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            text.append(" message=").append(error.getMessage());
+        }
+        return text.toString();
     }
 
 
@@ -458,6 +486,7 @@
                 , new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
+                Log.w(tag, "sendRetargetInit: request failed: " + describeVolleyError(error));
             }//error
         }//listener
         ) {
@@ -501,6 +530,8 @@
             //PendingIntent를 중지
             pi.cancel();
         } catch (Exception e) {
+            // A failed cancel can leave the earlier alarm with request code 1001 pending.
+            Log.w(tag, "cancelAlarm: could not cancel the retarget alarm", e);
         }
 
     }
@@ -657,6 +688,9 @@
                 }
             }
         } catch (JSONException e) {
+            // Usually a saved item without a numeric "key". The result built so far is returned.
+            Log.w(tag, "getItem(" + retKey + "): cannot rank saved items (" + retargetList.length()
+                    + "), returning result=" + mItem.optBoolean("result", false) + ": " + e.getMessage());
         }
         return mItem;
     }
